When the stored coexistence auth data lacks its nonce, server-signed data or session id, the pairing-status callback throws a generic "Required value was null." error. It should instead return a failure result naming the missing field, as already happens for a missing phone number or missing auth data.

Today `sendPairingStatus` reports two gaps as a `FailureResult` with a `ClientError`: a missing phone number and a missing `key_coex_auth_data_json` preference. Once the JSON decodes into `CoexAuthData`, the individual fields are not checked until the request is being built. A null nonce, server-signed data or session id then ends in `ObjectFactory.illegalState("Required value was null.")`. The resulting exception says nothing about which field was absent. A caller that awaits a result type also gets an exception instead, even though these are the same kind of client-side data problem as the missing JSON.

I want these fields checked right after decoding, before any inputs are built, and each gap returned the same way the missing JSON is: logged with `Log.e`, wrapped in a `ClientError`, and returned as `new FailureResult(failure, null, null)`. The fields are checked in a fixed order (nonce, then serverSignedData, then sessionId), so the first missing one is the one reported. One alternative is to convert each throwing check where it stands. I prefer a single early check because it stops before the logging_context and aea_state inputs are assembled and keeps the request-building code unchanged. The later throwing checks stay as guards. They can no longer fire for these three fields, but the phone-number re-read still throws as before.

Take stored JSON that has a nonce and server-signed data but no session id. Today the code builds the inputs and then throws "Required value was null." at the `hasSessionId` check. With the new check, it returns a `FailureResult` carrying `ClientError("coexAuthData.sessionId is null")` and logs that text. JSON missing both the nonce and the session id reports `coexAuthData.nonce is null`. Complete auth data takes exactly the same path as before. Malformed JSON still throws through `wrapJsonException`. The asynchronous pairing callback in the helper probably already handles a `FailureResult`, since the phone and JSON checks produce one.

Three comments need mending. The header's summary of what comes back as a failure must change. The session-id comment says the request is abandoned by throwing. The comment above the nonce check says each missing field throws. A test should decode auth data missing each field in turn and assert the `ClientError` message. It should also assert that the ordering reports nonce first when several fields are missing.

@@ -4,8 +4,8 @@
  * the stored coexistence auth JSON, builds the process_auth_request, logging_context and optional
  * aea_state inputs, and suspends in the request; on resume it reads the callback field of the
  * response. A missing phone number, missing stored auth data or an unsuccessful response comes
- * back as FailureResult, a ServerException comes back as an error result, and other missing
- * required values throw.
+ * back as FailureResult, as does stored auth data lacking its nonce, server-signed data or session
+ * id; a ServerException comes back as an error result, and other missing required values throw.
  */
 package com.lanvedor.coexistence;
 
@@ -169,10 +169,18 @@
                 SerializerRegistry serializers = jsonSettings.serializers;
                 JsonElement element = JsonElements.toJsonElement(parsed);
                 CoexAuthData authData = JsonDecoder.decode(CoexAuthDataSerializer.INSTANCE, serializers, element);
+                // Stored auth data that lacks the nonce, the server-signed data or the session id
+                // cannot make a valid request, so it fails with a ClientError naming the field.
+                String missingField = authData.nonce == null ? "nonce" : authData.serverSignedData == null ? "serverSignedData" : authData.sessionId == null ? "sessionId" : null;
+                if (missingField != null) {
+                    Log.e("CoexPairingStatusReporter: sendPairingStatusCallback coexAuthData." + missingField + " is null");
+                    ClientError failure = new ClientError("coexAuthData." + missingField + " is null");
+                    return new FailureResult(failure, null, null);
+                }
                 String sessionId = authData.sessionId;
                 boolean hasSessionId;
                 // A session id, if present, seeds logging_context together with the client's own
-                // session id; without one, the request is abandoned below by throwing.
+                // session id; a missing one has already returned a failure above.
                 if (sessionId != null) {
                     loggingFactory = GraphQlCallInput.A02;
                     loggingContext = DialogUtils.newInputWith(loggingFactory, sessionId, "session_id");
@@ -196,8 +204,8 @@
                 }
                 InputFactory inputFactory = GraphQlCallInput.A02;
                 String nonce = authData.nonce;
-                // Nonce, server-signed data, phone number and session id are required, and each
-                // missing one throws instead of returning a failure.
+                // Nonce, server-signed data and session id were checked above; the checks below
+                // remain as guards, and a phone number missing on this second read still throws.
                 if (nonce == null) {
                     throw ObjectFactory.illegalState("Required value was null.");
                 }
